Every playback test starts with a signed-in user and exactly one camera, "Garden". Nothing in the shared setup lets a test put a second or third camera on the same account. A test that wants to check how a list, a download or a dialog behaves with several devices would have to copy the contact setup by hand, and two random ids could then collide. I want tests to be able to add further cameras, each with its own name, password and permission. Each added camera should be wired up like the first one, get an id no other camera in that test has, and be easy to look up by name.

Today signIn() does two jobs one after the other. It first runs the third-party login with a random UUID and waits on the main looper for the user id. It then builds the test's only camera inline. That construction sets activeUser to the new user, draws contactId as 7000000 plus a random value from 0 to 99999, and names the contact "Garden" with password "123456" and permission 3. It gives the simulated camera the same password and inserts the contact into FList. The result lands in the `camera` field, and the class comment states the premise plainly: "A signed-in account with one camera."

That premise is the gap. The playback tests exercise lists, downloads and dialogs that are presumably keyed by contact. The tests already query downloads per user, for example findPlaybackDownloadListByState(MyApp.app, user, 1). A case with two devices on one account is therefore a natural next thing to test. Nothing in the base class supports it, so a subclass would have to repeat the eleven or so lines of contact setup. It would also need to know the detail that the simulated camera's password has to be set before FList learns about the contact.

Copying those lines carries a second risk that is easy to miss. The id comes from `(int) (Math.random() * 100000)`, so two independent draws match once in a hundred thousand tries. If a second camera drew the same contactId as the first, both would share one SimCamera entry. That is because `com.p2p.core.SimCamera.get(camera.contactId)` is keyed by the id string. Setting the second password would silently overwrite the first, and the test would fail rarely and unreproducibly.

So the feature is a single place that adds a camera, used by signIn() itself for "Garden", plus a way to find an added camera again. I put the construction into `addCamera(String name, String password, int permission)`. It keeps the existing order: fill the contact, set the simulated camera's password, insert into FList. It then appends the contact to a new `cameras` list and returns it. A shorter `addCamera(String name)` supplies "123456" and permission 3, the values "Garden" uses today. Most extra cameras in these tests will probably want the same credentials, and signIn() calls this form too.

For the id, I keep the same range, 7000000 plus 0 to 99999, and draw again while `taken(id)` reports that a camera of this test already has it. `taken` walks `cameras` and compares contactId with equals. The loop always finishes, since a test would need a hundred thousand cameras to fill the range. I do not try to check FList for ids of other users' contacts. Each test signs in a fresh user and `activeUser` ties a contact to that user, so other tests' contacts probably do not matter. I also do not want to call FList methods the file does not use already.

I considered letting addCamera take the simulated camera's password as a separate argument, for tests where the two differ. The existing comment already says the two "match unless a test changes one". A test that wants a mismatch can set `com.p2p.core.SimCamera.get(c.contactId).password` on the returned contact, exactly as it would on `camera` today. A fourth parameter would only add an argument that nearly every caller would have to repeat.

To look cameras up I add `cameraNamed(String name)`. It returns the first camera in `cameras` whose contactName equals the name, and fails the test with "no camera named '…'" when none matches. The failure uses `org.junit.Assert.fail` fully qualified, as tapInDialog does. It is followed by `return null` only because the compiler needs a return after a void call. When two cameras share a name the first one added wins. I note that in the javadoc rather than forbidding duplicate names, because a test might want two same-named devices on purpose.

`cameras` is an instance field initialised to an empty ArrayList and declared final. JUnit creates a new test-class instance for every test method, so the list starts empty each time without any reset in signIn(). The field initialiser runs before any @Before method. By the time signIn() calls addCamera("Garden") the list exists, and once it returns `camera` is also `cameras.get(0)`. I make the list protected and document the order, so tests can loop over all devices.

One ordering edge matters. addCamera reads `user`, which signIn() sets only after idle(). Called before signIn(), it would create a contact whose activeUser is null. JUnit runs the superclass @Before methods before the subclass's own, which the header already relies on. So any call from a subclass @Before or from a test body happens after signIn(). I write that into the header comment so nobody reaches for it from a field initialiser.

Compatibility for existing tests matters most. `camera` and `user` keep their names and types. "Garden", "123456" and permission 3 stay the same, the id range stays the same, and so does the sequence of SimCamera password then FList insert. On the first camera `taken` is false, because the list is empty, so the loop draws exactly once, as today. Code that uses `user`, `camera`, `idle()`, `await()`, `find()`, `tapInDialog()`, `str()` or `assertControlsShow()` therefore behaves exactly as before.

Take an example. Suppose Math.random() returns 0.12345 during signIn(). Both the present lines and the new ones give `camera.contactId` = "7012345", name "Garden", password "123456". Now a test calls addCamera("Porch") and the first draw also yields 0.12345. The result is "7012345" again, `taken("7012345")` is true, and the loop redraws. If the next value is 0.5, Porch gets "7050000", with its own SimCamera entry holding "123456". `cameraNamed("Porch")` returns that contact and `cameraNamed("Garage")` fails with "no camera named 'Garage'".

The other changes follow from this. The imports gain java.util.ArrayList and java.util.List. tapInDialog already writes `java.util.List` fully qualified, and that still compiles next to the import. The header comment, the class javadoc and the javadocs on `user` and `camera` would become false or incomplete: "one camera", "the contact's owner". So they now describe several cameras, the owner of every camera, and the fact that `camera` is the one named "Garden". The comment about the simulated camera's password moves with the line it explains, into addCamera.

A test should pin down a few things. Two cameras added in one test get different contactIds, and each SimCamera entry keeps its own password after both are added. `cameras` holds `camera` first and then the added ones, in order. `cameraNamed` finds each by name and fails for an unknown one. A direct check of the collision branch would need Math.random to repeat, which the base class cannot force. The uniqueness follows from `taken` comparing against every id already in the list.

I am keeping the scope to these places: the header comment, the imports, the field declarations with their docs, signIn() together with the new addCamera and taken methods right after it, and cameraNamed next to the other lookup helpers. The looper helpers and assertControlsShow stay as they are, because nothing about several cameras changes how they run.

@@ -1,7 +1,10 @@
 /*
- * Gives each playback test a freshly signed-in user and one camera contact, and holds the helpers
+ * Gives each playback test a freshly signed-in user and one camera contact. A test that needs more
+ * cameras on the same account calls addCamera(), which gives each one a contactId no other camera
+ * of the test has, and cameraNamed() reaches any of them by name. The class also holds the helpers
  * the tests share for Robolectric's paused main looper. JUnit runs signIn() before each subclass's
- * own @Before methods, so user and camera are already set when those start. idle() and await()
+ * own @Before methods, so user, camera and cameras are already set when those start; addCamera()
+ * belongs in those methods or in the tests, not before signIn(). idle() and await()
  * move the main looper forward: the first by a fixed two seconds of delayed work, the second until
  * a condition holds. find() and tapInDialog() reach views by their text, and assertControlsShow()
  * walks a laid-out screen, checking every visible clickable view.
@@ -32,19 +35,26 @@
 import org.junit.Before;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
-/** A signed-in account with one camera. */
+/** A signed-in account with one camera, and more on request. */
 public abstract class PlaybackTestBase {
     /**
-     * The user id returned by the sign-in, used as the active account and as the contact's owner.
+     * The user id returned by the sign-in, used as the active account and as every camera's owner.
      */
     protected String user;
     /**
-     * The test camera; its contactId is drawn at random for each test.
+     * The test camera, named "Garden"; its contactId is drawn at random for each test.
      */
     protected Contact camera;
+    /**
+     * Every camera of this test in the order added, camera first. JUnit builds a new instance for
+     * each test, so the list starts empty each time.
+     */
+    protected final List<Contact> cameras = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -70,17 +80,43 @@
         // The active account and NpcCommon both carry the new user id.
         AccountPersist.getInstance().setActiveAccount(MyApp.app, account);
         NpcCommon.mThreeNum = user;
-        camera = new Contact();
-        camera.activeUser = user;
-        // 7000000 plus 0 to 99999.
-        camera.contactId = String.valueOf(7000000 + (int) (Math.random() * 100000));
-        camera.contactName = "Garden";
-        camera.contactPassword = "123456";
-        camera.setPermission(3);
+        camera = addCamera("Garden");
+    }
+
+    /** Adds a camera with the test camera's password "123456" and permission 3. */
+    protected Contact addCamera(String name) {
+        return addCamera(name, "123456", 3);
+    }
+
+    /**
+     * Adds one more camera to the signed-in user and to FList, and appends it to cameras.
+     */
+    protected Contact addCamera(String name, String password, int permission) {
+        Contact c = new Contact();
+        c.activeUser = user;
+        // 7000000 plus 0 to 99999, drawn again while another camera of this test has it.
+        String id;
+        do {
+            id = String.valueOf(7000000 + (int) (Math.random() * 100000));
+        } while (taken(id));
+        c.contactId = id;
+        c.contactName = name;
+        c.contactPassword = password;
+        c.setPermission(permission);
         // The simulated camera gets the contact's password, so the two match unless a test changes
         // one.
-        com.p2p.core.SimCamera.get(camera.contactId).password = camera.contactPassword;
-        FList.getInstance().insert(camera);
+        com.p2p.core.SimCamera.get(c.contactId).password = c.contactPassword;
+        FList.getInstance().insert(c);
+        cameras.add(c);
+        return c;
+    }
+
+    /** Whether a camera already added in this test has the contactId. */
+    private boolean taken(String id) {
+        for (Contact c : cameras) {
+            if (id.equals(c.contactId)) return true;
+        }
+        return false;
     }
 
     protected static void idle() {
@@ -134,6 +170,15 @@
         return found;
     }
 
+    /** The first camera of this test with the name; fails the test when none has it. */
+    protected Contact cameraNamed(String name) {
+        for (Contact c : cameras) {
+            if (name.equals(c.contactName)) return c;
+        }
+        org.junit.Assert.fail("no camera named '" + name + "'");
+        return null;
+    }
+
     protected static String str(int id) {
         return MyApp.app.getString(id);
     }
